The shortcut widgets only draw when a device has exactly four shortcuts. With any other number, both the row and the grid come up blank, so someone who has set up two or three usable shortcuts sees no buttons at all and gets no hint why. Both layouts should show whatever shortcuts there are: one to four buttons laid out tidily, and the first four when the list is longer. An empty list should still draw nothing, and a list of exactly four must look just as it does today, including button size and spacing.

Both public layouts open with the same guard: if the list size is not four, they return before emitting anything. That is all-or-nothing. A device with three working shortcuts produces the same empty area as a device with none, and a fifth shortcut makes the first four vanish. Nothing about an individual button depends on the count, since each one is built from its own shortcut, the mac, a size and the enabled flag. So the restriction belongs to the layouts, not to the buttons.

The row is almost ready for other counts. It already walks the list, emitting a button and a weighted spacer for each entry after one leading spacer. With n buttons there are n + 1 equal spacers, so the free width divides evenly for any n. Only the guard stops that from happening. Here I need to bound the list and return only when it is empty, and the comment that speaks of five spacers and four buttons has to become general.

The upper bound deserves a reason. Four buttons and five spacers make nine direct children, and Glance supports at most ten direct children in a Row for app widgets. A fifth button with its spacer would make eleven. Dropping the bound altogether would therefore break the row at exactly the next count. Taking the first four keeps the row inside that limit, follows the order in which the list arrives, and treats long lists the same way in both layouts.

The grid needs more work, because it is written out by index: shortcuts 0 and 1 on top, 2 and 3 below. Relaxing its guard alone would throw an index error for anything shorter than four. One option is to guard each index with its own condition, but that leaves four near-identical branches and spacers that must appear or disappear with their neighbours. Splitting the bounded list into chunks of two is simpler. The number of rows follows from the data, a vertical spacer goes before every row but the first, and a horizontal spacer goes before every button but the first in its row.

Three shortcuts is the interesting case. The column centres its children horizontally, so a second row holding a single button would sit in the middle, under the gap between the two buttons above. That reads as a misprint in something that is otherwise a grid. I fill the missing cell with a spacer as wide as the gap plus one button, which makes both rows equally wide and keeps the third button in the left column. This assumes the button really occupies the size it is given, which is probably so given that the size is passed to it, but it is worth a look on a device.

That filler should apply only when there is more than one row. With a single shortcut there is no column to line up with, and a blank cell beside it would merely push it off centre. So one shortcut is centred alone, and two sit side by side in a single centred row. The row helper therefore takes a flag telling it whether to keep the columns, and the grid sets it from the number of rows.

Button size is a deliberate choice too. The grid takes the widget height, subtracts the gap and the inner radius, and halves the rest. With only one row I could hand it the full height, but one button would then balloon to about twice its usual size, and two of them side by side could easily exceed the width, which the formula never consults. I keep the two-row size at every count, so adding a third shortcut does not shrink the first two. The comment above the formula should say that this is intended.

As a worked example, take a 160dp high widget on a release before Android 12, where the inner radius is 8. The size is (160 - 8 - 8) / 2, or 72dp. Given three shortcuts, the present grid returns at the guard and draws nothing. Under the new lines the top row is 72 + 8 + 72 = 152dp wide, and the second is one 72dp button followed by an 80dp spacer, also 152dp, so the left edges match. Given four shortcuts, the same 72dp buttons and 8dp gaps come out in the same positions as now.

For the row, take 250dp of width. Four 45dp buttons leave 70dp over five spacers, 14dp each, which is what happens today. Two buttons currently give an empty row. Afterwards they leave 160dp over three spacers, a little over 53dp each, with both buttons evenly placed. The row keeps its fixed 45dp button, since nothing about a smaller count calls for another size.

Both function signatures stay as they are, so calling code compiles unchanged. What callers will notice is that lists of one, two, three or more than four entries now draw. If some caller shows its own placeholder for those counts because it expects a blank layout, the two would now appear together; that still has to be checked. The 8dp gap is needed in the size formula, between rows, between buttons and in the filler, so I give it one name along with the two counts, to keep the arithmetic and the layout from drifting apart.

Tests should pin the count behaviour for both layouts: zero entries emit nothing, one to four emit that many buttons in list order, and five emit the first four. For the grid I would also pin that three entries give two rows with the filler in the second, that one entry has no filler, and that four entries yield two rows of two. Checking that each button's action carries its own layout item would catch any slip in the chunking.

@@ -1,7 +1,7 @@
 /*
- * Lays out exactly four device shortcut buttons, either as a single row of fixed 45dp buttons or
- * as a 2x2 grid sized from the current widget height. Both layouts return without drawing anything
- * for any other shortcut count. Each button builds a Shortcut command action from the device mac
+ * Lays out up to four device shortcut buttons, either as a single row of fixed 45dp buttons or as
+ * a two-column grid sized from the current widget height. Both layouts draw the first four entries
+ * of a longer list and nothing for an empty one. Each button builds a Shortcut command action from the device mac
  * and the shortcut's deviceLayoutItem. It then hands the image url, the icon file uri, its size
  * and the enabled flag to WidgetAsyncCircleIconButton.
  */
@@ -27,14 +27,21 @@
 import com.ixleto.iot.presentation.appwidget.style.WidgetAsyncCircleIconButton
 import com.ixleto.iot.presentation.appwidget.style.dimenResource
 
+// Glance allows ten direct children in a Row. Four buttons with their five spacers make nine, so a
+// fifth button would no longer fit.
+private const val MAX_SHORTCUTS = 4
+private const val SHORTCUTS_PER_GRID_ROW = 2
+private val GRID_SPACING = 8.dp
+
 /**
  * Every button is preceded by an equally weighted spacer and one more follows the last button. The
- * five spacers share the free width evenly around the four buttons.
+ * spacers share the free width evenly around however many buttons are drawn.
  */
 @Composable
 fun RowShortcuts(modifier: GlanceModifier, mac: String, shortcuts: List<AppWidgetShortcutData>, isEnabled: Boolean) {
-    // Any count other than four, including an empty list, renders nothing at all.
-    if (shortcuts.size != 4) return
+    val visibleShortcuts = shortcuts.take(MAX_SHORTCUTS)
+    // Only an empty list renders nothing at all.
+    if (visibleShortcuts.isEmpty()) return
 
     Row(
         modifier = modifier,
@@ -42,7 +49,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = GlanceModifier.defaultWeight())
-        shortcuts.forEach { shortcut ->
+        visibleShortcuts.forEach { shortcut ->
             ShortcutButton(mac, shortcut, 45.dp, isEnabled)
             Spacer(modifier = GlanceModifier.defaultWeight())
         }
@@ -51,7 +58,8 @@
 
 @Composable
 fun SquareShortcuts(modifier: GlanceModifier, mac: String, shortcuts: List<AppWidgetShortcutData>, isEnabled: Boolean) {
-    if (shortcuts.size != 4) return
+    val rows = shortcuts.take(MAX_SHORTCUTS).chunked(SHORTCUTS_PER_GRID_ROW)
+    if (rows.isEmpty()) return
     val widgetSize = LocalSize.current
     // From Android 12 (S) onward the system inner radius dimension is read and divided by the
     // display density. Older releases use a fixed 8.
@@ -60,29 +68,52 @@
     } else {
         8f
     }
-    // Two rows of buttons share the widget height, minus the spacer between them and the corner radius
-    val size = (widgetSize.height - 8.dp - innerRadius.dp) / 2
+    // Two rows of buttons share the widget height, minus the spacer between them and the corner radius.
+    // A single row keeps the same size, so buttons do not change size with the shortcut count.
+    val size = (widgetSize.height - GRID_SPACING - innerRadius.dp) / 2
 
     Column(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row {
-            // Shortcuts 0 and 1 form the top row and 2 and 3 the bottom row. The size check above
-            // guarantees that all four indices exist.
-            ShortcutButton(mac, shortcuts[0], size, isEnabled)
-            Spacer(modifier = GlanceModifier.width(8.dp))
-            ShortcutButton(mac, shortcuts[1], size, isEnabled)
-        }
-        Spacer(modifier = GlanceModifier.height(8.dp))
-        Row {
-            ShortcutButton(mac, shortcuts[2], size, isEnabled)
-            Spacer(modifier = GlanceModifier.width(8.dp))
-            ShortcutButton(mac, shortcuts[3], size, isEnabled)
+        rows.forEachIndexed { rowIndex, rowShortcuts ->
+            if (rowIndex > 0) {
+                Spacer(modifier = GlanceModifier.height(GRID_SPACING))
+            }
+            // A lone row has no columns to line up with, so it is simply centered.
+            ShortcutGridRow(mac, rowShortcuts, size, isEnabled, keepColumns = rows.size > 1)
         }
     }
 }
+
+/**
+ * One row of the grid. With [keepColumns] set, missing buttons are replaced by blank cells, so a
+ * short row stays aligned with the full row above it instead of being centered beneath it.
+ */
+@Composable
+private fun ShortcutGridRow(
+    mac: String,
+    shortcuts: List<AppWidgetShortcutData>,
+    size: Dp,
+    isEnabled: Boolean,
+    keepColumns: Boolean,
+) {
+    Row {
+        shortcuts.forEachIndexed { index, shortcut ->
+            if (index > 0) {
+                Spacer(modifier = GlanceModifier.width(GRID_SPACING))
+            }
+            ShortcutButton(mac, shortcut, size, isEnabled)
+        }
+        if (keepColumns) {
+            repeat(SHORTCUTS_PER_GRID_ROW - shortcuts.size) {
+                Spacer(modifier = GlanceModifier.width(GRID_SPACING + size))
+            }
+        }
+    }
+}
+
 @Composable
 private fun ShortcutButton(mac: String, shortcut: AppWidgetShortcutData, size: Dp, isEnabled: Boolean) {
     // The action carries the shortcut's deviceLayoutItem alongside the mac, so each button
